The local library can only be told which tab to show at the moment it is created. The host needs to be able to send a local library that already exists to a given tab, whether or not it is on screen. The last tab asked for, at creation or afterwards, should also survive the system recreating the fragment, which today falls back to songs.

The requested tab lives in `tabPosition`, a private field that only `newInstance` fills from outside. `onViewCreated` hands it to `selectTab` once the superclass has run. A host that already holds a `LocalHomeFragment` therefore has no way to move it to another tab through this class, short of building a new fragment. The field is also a plain property, so when the system recreates the fragment through its no-argument constructor, `newInstance` does not run and `tabPosition` is back at `LocalTabs.SONG.position`.

I add a public `openLocalTab` that takes a `LocalTabs` value, not a raw index, so a caller cannot ask for a position that has no tab. `newInstance` keeps its `Int` parameter and its default, so existing callers are unaffected. The new function always records the position and calls `selectTab` only when the fragment has a view. Without a view the tab widgets are probably not there to drive, and `onViewCreated` will apply the recorded value anyway when the view is next built.

For recreation I considered putting the index in the fragment arguments, which is the usual home for a creation parameter. Here the value can change after creation, so saved instance state suits it better: `onSaveInstanceState` writes whatever `tabPosition` holds at that time. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can sit on the back stack without a view and be saved again. Restoring only with the view would let that second save write the songs position over the real one. The read uses the current `tabPosition` as its default, so a bundle without the key changes nothing, and a null bundle on first creation leaves the value from `newInstance` alone.

Take a fragment made with `newInstance(LocalTabs.VIDEOS.position)`, so `tabPosition` is 3. On first display both the present and the new code select tab 3. After a recreation the present code passes `LocalTabs.SONG.position` to `selectTab`, while the new code restores 3 and passes that. If the host calls `openLocalTab(LocalTabs.VIDEOS)` on a displayed fragment that was opened on songs, `selectTab(3)` runs at once, and 3 is also what a later view or a recreated fragment starts from.

The saved value is the tab last requested in code, not one the user swiped to; `onViewCreated` already works from the requested tab, and I leave that as it is. The header comment has to mention the second source of `tabPosition` and that it is saved. Tests should pin down a request made with a view, a request made before the view exists, and a recreation after each. They should also cover a restored fragment that is saved again before it gets a view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local library as four tabs (songs, artists, albums and videos) and opens on the tab
- * chosen at creation. newInstance stores the requested index in tabPosition. getTabs builds the
+ * chosen at creation, or on the one last passed to openLocalTab. Both newInstance and openLocalTab
+ * store the requested index in tabPosition, which is kept in the saved state. getTabs builds the
  * child fragments in an order that matches LocalTabs, and onViewCreated passes tabPosition to
  * selectTab after the base class has set up its view. The injected fragment injector serves child
  * fragments, and LocalHomePresenter is returned as the presenter.
@@ -34,6 +35,8 @@
 
 
     companion object {
+        private const val KEY_TAB_POSITION = "local_home_tab_position"
+
         @JvmStatic
         fun newInstance(tab: Int = LocalTabs.SONG.position): LocalHomeFragment =
             LocalHomeFragment().apply {
@@ -76,12 +79,37 @@
     }
     private var tabPosition: Int = LocalTabs.SONG.position
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(KEY_TAB_POSITION, tabPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, newInstance(LocalTabs.VIDEOS.position) gives tabPosition 3, which selects
         // the videos tab, the fourth tab added in getTabs.
         selectTab(tabPosition)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Shows the given tab. Without a view the request is kept, and onViewCreated applies it.
+     */
+    fun openLocalTab(tab: LocalTabs) {
+        tabPosition = tab.position
+        if (view != null) {
+            selectTab(tabPosition)
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.local)
     }
